The money setters of the order details object keep whatever float they are handed, including the residue of float arithmetic. Three items at 19.9f passed as the order discount come back as 59.699997, and text built from that value shows it to the buyer. An amount set through any of the eight money setters should be held to two decimals, with half a cent going away from zero. Amounts already in whole cents, NaN and infinite values must come through as they are, and so must values written directly to the public fields.

Each of the eight money setters is a bare assignment: coupon, boc price, express, full cut, order, payment, product and boc reduction. Whatever float arrives becomes the stored value. That is harmless for an amount read straight from decimal text, because the nearest float to 59.7 also prints as 59.7. It is not harmless for an amount that is the result of a sum, difference or product, since float arithmetic leaves a small error and nothing here takes it off again.

A concrete case is setFullCut(19.9f * 3). The multiplication yields a float just below 59.7 that prints as 59.699997, and under the present assignment fullCut holds exactly that. The order detail screen builds its discount text by joining a prefix with the fullCut field, with no number format in between, so such a value would reach the buyer with all its digits. With rounding in the setter, the decimal text 59.699997 becomes 59.70, and the field holds the float that prints as 59.7.

A subtraction shows the same thing. setCouponMoney(100f - 99.9f) stores a float that prints as 0.099998474 today, and it should store 0.1f. Neither caller has done anything unreasonable: the parameter is a float, so a computed float is a natural thing to pass. The amounts are money, and a fraction of a cent has no meaning as something to charge or deduct, so the setter is a sensible place to settle the value.

I considered rounding in the getters instead. That would also catch values written directly to the public fields, but a getter and its field would then disagree for the same object, and some code reads the fields while other code uses accessors. It would also alter the existing check that compares getBocReduceAmount with zero, since a tiny directly written reduction would start to read as none. Rounding on the way in keeps the field and its getter in step.

Changing the fields to BigDecimal would be the cleaner model for money, but the fields are public floats and other classes assign and read them as such. The response class, for example, fills bocPrice and bocReduceAmount by direct assignment. A type change would break those lines, so the float signatures and fields stay. Direct writes therefore keep their exact value, and the header comment has to say so plainly, because its claim that a field write and its accessor amount to the same thing stops being true for these eight.

For the rounding itself, Math.round(amount * 100) / 100f is tempting but has three flaws. It sends negative halves towards zero and positive ones away from it, it turns NaN into 0, and it works on the binary value. The float 1.005f is slightly below 1.005, so it would become 1.01 only because the float product with 100 happens to round up to exactly 100.5, although everyone who reads it sees 1.005. Going through Float.toString and a BigDecimal with scale 2 and HALF_UP gives 1.01, and -1.005f gives -1.01.

The text route needs one guard. Float.toString gives "NaN" or "Infinity" for those values, and the BigDecimal constructor throws NumberFormatException on them. The setters accept such values today without complaint, and starting to throw would be a new failure that has nothing to do with precision. So NaN and both infinities are returned as they came, before any conversion. Exponent notation for very large or very small floats is fine, because BigDecimal parses it.

Amounts already in whole cents have to survive untouched. Float.toString gives the short decimal that identifies the float, so 12.5f goes through as 12.50 and comes back as the same 12.5f. What does change is a value with real digits beyond the second decimal: 0.003f becomes 0, so a boc reduction that small, when passed through its setter, now counts as no reduction. Rounding also does not widen the float, so very large amounts keep the limited precision they already have.

All eight setters should share one private helper, so the rule is written once and no amount follows a different one. The remaining work is in the comments. The note on getProductPrice says the value is stored as given, and the one on getBocReduceAmount says it is only stored; both become wrong for values that pass through a setter. What they say about nothing being summed or taken off still holds, because no amount is worked out from another.

A test should call every money setter with 19.9f * 3 and expect 59.7f from its getter, so that a forgotten setter shows up. It should then pin 1.005f to 1.01f and -1.005f to -1.01f for the half-cent rule, 12.5f for an amount that must not move, and NaN and positive infinity for values that must pass through without an exception. One last case should assign fullCut directly and check that the getter returns that exact float, which fixes the boundary between the two routes.

@@ -2,13 +2,16 @@
  * Holds the full detail of one order as a flat set of values: amounts such as product, express,
  * coupon, discount, service fee and payment as float, place and payment times as long, status
  * text, several yes/no flags, consignee details and a list of ShoppingOrderproductList entries.
- * Every field is public and also has a getter and setter, so writing a field directly and going
- * through its accessor touch the same value. No member computes anything: paymentPrice is not
- * worked out from productPrice, expressPrice, fullCut, couponMoney, bocPrice or bocReduceAmount,
- * so each must be set on its own.
+ * Every field is public and also has a getter and setter. The setters of the eight money amounts
+ * round to whole cents, while an amount written to its field directly is kept exactly as given;
+ * all other accessors pass the field's value through unchanged. No amount is worked out from
+ * another: paymentPrice is not computed from productPrice, expressPrice, fullCut, couponMoney,
+ * bocPrice or bocReduceAmount, so each must be set on its own.
  */
 package com.talberix.datastructure;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,8 +29,26 @@
         return couponMoney;
     }
 
+    /**
+     * Like every money setter here, rounds to whole cents, so that the residue of float
+     * arithmetic (19.9f * 3 is 59.699997) is not kept.
+     */
     public void setCouponMoney(float couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = roundToCent(couponMoney);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half a cent going away from zero. The decimal text of the
+     * float is rounded, not its binary value, so 1.005f gives 1.01f. NaN and infinite values are
+     * returned unchanged.
+     */
+    private static float roundToCent(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     public String getBocDesc() {
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Stored as given, not summed from productList; productTotal is likewise not counted from the
-     * list, so both can differ from the entries.
+     * Not summed from productList; productTotal is likewise not counted from the list, so both
+     * can differ from the entries. The setter rounds this amount to whole cents.
      */
     public float getProductPrice() {
         return productPrice;
@@ -163,7 +184,7 @@
     }
 
     public void setBocPrice(float bocPrice) {
-        this.bocPrice = bocPrice;
+        this.bocPrice = roundToCent(bocPrice);
     }
 
 
@@ -203,7 +224,7 @@
     }
 
     public void setExpressPrice(float expressPrice) {
-        this.expressPrice = expressPrice;
+        this.expressPrice = roundToCent(expressPrice);
     }
 
     public void setExpressViewFlg(boolean expressViewFlg) {
@@ -211,7 +232,7 @@
     }
 
     public void setFullCut(float fullCut) {
-        this.fullCut = fullCut;
+        this.fullCut = roundToCent(fullCut);
     }
 
     public void setMessage(String message) {
@@ -227,7 +248,7 @@
     }
 
     public void setOrderPrice(float orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = roundToCent(orderPrice);
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -239,7 +260,7 @@
     }
 
     public void setPaymentPrice(float paymentPrice) {
-        this.paymentPrice = paymentPrice;
+        this.paymentPrice = roundToCent(paymentPrice);
     }
 
     public void setPaymentTime(long paymentTime) {
@@ -255,7 +276,7 @@
     }
 
     public void setProductPrice(float productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = roundToCent(productPrice);
     }
 
     public void setProductTotal(int productTotal) {
@@ -361,13 +382,14 @@
 
 
     /**
-     * bocReduceAmount is only stored; it is not taken off bocPrice or any total here.
+     * bocReduceAmount is not taken off bocPrice or any total here. Its setter rounds to whole
+     * cents, so a reduction below half a cent is stored as 0.
      */
     public float getBocReduceAmount() {
         return bocReduceAmount;
     }
     public void setBocReduceAmount(float bocReduceAmount) {
-        this.bocReduceAmount = bocReduceAmount;
+        this.bocReduceAmount = roundToCent(bocReduceAmount);
     }
 
     /**
